When someone taps the button to pick a default home app and nothing useful happens, the log gives no clue which route was tried or how it ended. A missing activity only shows a message on screen, a chooser that closes at once leaves no trace, and the fallback with the second home activity is silent too. The store and download link path behind the update button has the same gap. Please make both flows traceable from the device log, including overlapping attempts, without changing what the user sees or which route is taken.

openHomeSettings is a chain of fallbacks, and every link in it can end quietly. It may start a chooser and wait for its result, it may go to the system home settings screen, and if that cannot be started it enables FakeActivity for a moment and sends a HOME intent. Someone reading a device log afterwards sees almost nothing of this, because the code only speaks up through ErrorReporter, and only when something throws.

The quietest case is ActivityNotFoundException. In the settings route, the second home route and openPlayStore, that catch calls ErrorReporter.showMessage with error_app_not_available and nothing else. All three use the same text, so even a user who quotes the message cannot tell me which launch failed. The general Exception catches call ErrorReporter.logError, which probably records the exception, but nothing there says which step it belongs to.

The second quiet spot is the decision at the top. useNewPrompt needs both the FeatureFlags constant and the remote key, and a null from remote config counts as false. From outside, a build with the flag off, a remote false and a remote null all look the same: no chooser. These have different remedies, so I want the raw remote value in the log and not only the combined boolean. I hold it in a local and compare that with true. The key must still be read only when the constant is true, as the && does today, so the local is null otherwise, and the compiled-in value is logged beside it to keep the two kinds of null apart.

The third is the chooser itself. It counts as canceled at once when timeoutElapsed says 500 ms have not passed and the result code is RESULT_CANCELED. A null result is treated as not canceled. Neither the time nor the code is kept anywhere, so a device whose chooser returns just past the limit looks the same as one where the user made a choice. I log the measured time, the result code as it is, null included, and the verdict.

Take a chooser that comes back after 120 ms with RESULT_CANCELED, which is 0. Under the present lines canceledAtOnce becomes true, fallBackToSettings becomes true, and the settings screen opens with no record of why. Under the new lines the same path is taken, and the log holds a line saying the chooser returned after 120ms, result code 0, canceled at once=true, followed by one saying the home settings screen was started. With the same code after 900 ms, canceledAtOnce is false, the prompt is evaluated, and the log gives the result of that evaluation instead.

Now take a device with no activity for android.settings.HOME_SETTINGS. Today startActivity throws ActivityNotFoundException, the user sees the message, started is false, and the second home activity is tried in silence. With the new lines there is a warning with the exception text, then a step for enabling the second activity, one for sending the HOME intent and one for putting the component back. If the chain breaks off, the last line shows where.

That last route deserves more care than a plain message. If the HOME launch throws after the component has been enabled, the call that restores the default state is never reached, and FakeActivity stays enabled. That is worth knowing when a device later offers two home entries for this app. I follow the state in a local variable and put it in both failure messages. I am not moving the restore into a finally block, because that would change behaviour, and this work is only about seeing what happens. The log will show whether that ever matters in practice.

One summary line at the end of openHomeSettings would be more compact, and I considered it. But the function suspends in startForResult and again in awaitHome, and a coroutine canceled or stuck there would never reach the summary. Those are the very runs I want to read about. So each step writes its own line as it happens, and a step is written before each of the two waits.

Separate lines raise the question of overlap. Two taps can start two coroutines, and their lines would mix. A small private class, RouteLog, is created once per run and puts the run's start time and the milliseconds since then in front of each message. The start time from SystemClock.elapsedRealtime serves as the identifier, which spares me a shared counter and any thought about which thread increments it. Two runs that start in the same millisecond would share it, which is acceptable for a diagnostic.

I use android.util.Log directly. ErrorReporter is made for errors and here always takes a context, and ordinary progress is not an error. Steps go out at info level and failures at warning level. The failure line carries the exception's own text without a stack trace, since the general catches still hand the exception to ErrorReporter.logError. The calls to ErrorReporter all stay, in the same branches, so the user sees the same messages.

The update path has its own trap. openPlayStore returns true once it finds com.android.vending among the resolvers, even if starting it throws. openUpdateLink then believes the store was opened and never tries the download link. I leave that result alone, but a warning now marks the failed start, and a separate line marks the case where no such resolver exists. The number of resolving activities is logged as well, because zero points to a different cause than several others without the store. I log only the number and not the names of the other apps, which are nobody's business in a log.

In openUpdateLink I log whether the link comes from remote config or from the built-in default. The address itself stays out, since a remote value could carry parameters that do not belong in a log. For the same reason openHomeSettings says only whether a view was passed, without describing it.

Callers need no attention. SwitchLauncherAction calls openHomeSettings with a view, and the presenter is built once at start through Koin with eight constructor arguments; neither signature changes. RouteLog and the tag are private, and the companion object remains a companion object, so any reference to it still resolves. The one structural change to existing code is holding the remote value, the resolver list and the evaluation results in locals, and each is still obtained once and at the same point in the sequence.

A test should pin down the routes more than the wording. With a faked activityResults that returns RESULT_CANCELED at once, the settings intent must still be started. With a null result it must not be, and evaluatePrompt must be called with force = false. With startActivity throwing ActivityNotFoundException for the settings intent, the second home route must follow. If messages are checked at all, the one worth checking is the failure after the component is enabled, which must report left enabled=true. Plain JVM tests of this class may need the Log and SystemClock calls stubbed, which still has to be checked against the test setup.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.launcher.PromptType.SET_DEFAULT_LAUNCHER
 import app.launcher.PromptType.UPDATE_LAUNCHER
@@ -109,15 +111,28 @@
 
     override fun openHomeSettings(view: View?) {
         scope.launch {
+            val routeLog = RouteLog()
             // Both the compile-time flag and the remote key must be true; a null from remote
-            // config counts as false because of the == true comparison.
-            val useNewPrompt = FeatureFlags.USE_NEW_SET_DEFAULT_LAUNCHER_PROMPT &&
-                remoteConfig.getBoolean("use_new_set_default_launcher_prompt") == true
+            // config counts as false because of the == true comparison. The remote key is read
+            // only when the compile-time flag is true.
+            val compiledIn = FeatureFlags.USE_NEW_SET_DEFAULT_LAUNCHER_PROMPT
+            val remoteValue = if (compiledIn) {
+                remoteConfig.getBoolean("use_new_set_default_launcher_prompt")
+            } else null
+            val useNewPrompt = remoteValue == true
+            routeLog.step(
+                "requested ${if (view == null) "without" else "with"} a view, " +
+                    "new prompt compiled in=$compiledIn, remote value=$remoteValue"
+            )
             // The home intent is built on the IO dispatcher, so the work in buildHomeIntent stays
             // off the caller's thread.
             val homeIntent = if (useNewPrompt) withContext(Dispatchers.IO) {
                 buildHomeIntent(context)
             } else null
+            routeLog.step(
+                if (homeIntent == null) "no home intent, the chooser is skipped"
+                else "home intent built"
+            )
             // fallBackToSettings is true when no home intent was built or the chooser was canceled at once, and
             // only then does the code fall through to the system home settings screen. A chooser
             // that returns normally waits for readiness and skips that fallback.
@@ -126,18 +141,27 @@
                 // launch came from; a null view leaves them null.
                 homeIntent.sourceBounds = view?.sourceBounds
                 val options = ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.fallbackOptions(context)
+                // Written before the wait, so a chooser that never returns still leaves a trace.
+                routeLog.step("starting the chooser")
                 val startTime = System.currentTimeMillis()
                 // The result may be null, which the safe call below treats as not canceled, so a
                 // null result leads to re-evaluation rather than the settings fallback.
                 val activityResult = activityResults.startForResult(homeIntent, 5407, options)
+                val chooserTime = System.currentTimeMillis() - startTime
 
                 // A chooser that is canceled right away falls back to the home settings screen
                 val canceledAtOnce = !timeoutElapsed(startTime, 500L) &&
                     activityResult?.resultCode == Activity.RESULT_CANCELED
+                routeLog.step(
+                    "chooser returned after ${chooserTime}ms, " +
+                        "result code ${activityResult?.resultCode}, " +
+                        "canceled at once=$canceledAtOnce"
+                )
                 // When the chooser was not canceled at once, the prompt is re-evaluated and false
                 // is yielded, so the settings fallback is skipped.
                 canceledAtOnce || run {
-                    launcherState.evaluatePrompt(force = false)
+                    val ready = launcherState.evaluatePrompt(force = false)
+                    routeLog.step("prompt evaluated after the chooser, ready=$ready")
                     false
                 }
             }
@@ -153,15 +177,21 @@
                 // activity shows a message, and any other exception is logged.
                 val started = try {
                     context.startActivity(intent, options)
+                    routeLog.step("home settings screen started")
                     true
                 } catch (e: ActivityNotFoundException) {
+                    routeLog.failed("no activity for the home settings screen", e)
                     ErrorReporter.showMessage(context, R.string.error_app_not_available)
                     false
                 } catch (e: Exception) {
+                    routeLog.failed("home settings screen could not be started", e)
                     ErrorReporter.logError(context, e)
                     false
                 }
                 if (!started) {
+                    // Follows the component state for the log, so that a failure below tells
+                    // whether the second home activity was left enabled.
+                    var secondHomeEnabled = false
                     // Briefly enabling a second home activity makes the system show its home chooser
                     try {
                         val packageManager: PackageManager = context.packageManager
@@ -174,27 +204,45 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                        secondHomeEnabled = true
+                        routeLog.step("second home activity enabled")
                         context.startActivity(
                             Intent("android.intent.action.MAIN")
                                 .addCategory("android.intent.category.HOME")
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        routeLog.step("HOME intent sent")
                         packageManager.setComponentEnabledSetting(
                             name,
                             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                             PackageManager.DONT_KILL_APP
                         )
+                        secondHomeEnabled = false
+                        routeLog.step("second home activity back in its default state")
                     } catch (e: ActivityNotFoundException) {
+                        routeLog.failed(
+                            "no activity for the HOME intent, " +
+                                "second home activity left enabled=$secondHomeEnabled",
+                            e
+                        )
                         ErrorReporter.showMessage(context, R.string.error_app_not_available)
                     } catch (e: Exception) {
+                        routeLog.failed(
+                            "second home route failed, " +
+                                "second home activity left enabled=$secondHomeEnabled",
+                            e
+                        )
                         ErrorReporter.logError(context, e)
                     }
                 }
                 // After any of the routes above, this waits for home through the lifecycle
                 // callbacks and then re-evaluates the prompt.
                 val callbacks: HomeActivityLifecycleCallbacks = activityResults.getLifecycleCallbacks()
+                routeLog.step("waiting for home")
                 callbacks.awaitHome()
-                launcherState.evaluatePrompt(force = false)
+                routeLog.step("home reached")
+                val ready = launcherState.evaluatePrompt(force = false)
+                routeLog.step("prompt evaluated after the wait, ready=$ready")
             }
         }
     }
@@ -236,7 +284,11 @@
         // The download link from remote config is used only when no Play Store activity resolves.
         // A null remote value falls back to the built-in link.
         if (!openPlayStore(view, taskOnHome = true)) {
-            val updateLink = remoteConfig.getString("external_download_link")
+            val remoteLink = remoteConfig.getString("external_download_link")
+            // Only the origin of the link is logged, not the link itself.
+            val origin = if (remoteLink != null) "remote config" else "the built-in default"
+            Log.i(TAG, "openUpdateLink: opening the download link from $origin")
+            val updateLink = remoteLink
                 ?: "https://downloads.example/releases"
             context.openUrl(updateLink)
         }
@@ -262,7 +314,9 @@
             "android.intent.extra.REFERRER",
             Uri.Builder().scheme("android-app").authority(context.packageName).build()
         )
-        for (info: ResolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
+        val resolvers = context.packageManager.queryIntentActivities(intent, 0)
+        Log.i(TAG, "openPlayStore: activities found for the market intent: ${resolvers.size}")
+        for (info: ResolveInfo in resolvers) {
             if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
                 val activityInfo: ActivityInfo = info.activityInfo
                 intent.component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
@@ -276,16 +330,44 @@
                 val options = ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.fallbackOptions(context)
                 try {
                     context.startActivity(intent, options)
+                    Log.i(TAG, "openPlayStore: store started, task on home=$taskOnHome")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "openPlayStore: store activity found but not startable: $e")
                     ErrorReporter.showMessage(context, R.string.error_app_not_available)
                 } catch (e: Exception) {
+                    Log.w(TAG, "openPlayStore: starting the store failed: $e")
                     ErrorReporter.logError(context, e)
                 }
                 return true
             }
         }
+        Log.i(TAG, "openPlayStore: no store activity found")
         return false
     }
 
-    companion object
+    /**
+     * Writes the steps of one openHomeSettings run to the log. Every line carries the start time
+     * of the run, which tells overlapping runs apart, and the milliseconds passed since then.
+     */
+    private class RouteLog {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.i(TAG, prefix() + message)
+        }
+
+        /** Logs the text of the exception only; reporting it stays with the caller. */
+        fun failed(message: String, e: Exception) {
+            Log.w(TAG, "${prefix()}$message: $e")
+        }
+
+        private fun prefix(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "openHomeSettings[$startTime] +${elapsed}ms: "
+        }
+    }
+
+    companion object {
+        private const val TAG = "LauncherPrompt"
+    }
 }
